When a paid order's "获取电子钥匙" link is tapped, the room's electronic key only appears in a short toast. The toast disappears after a moment, so a renter standing at the door may not have time to read or type it. The key also cannot be copied, so it cannot be pasted elsewhere or sent to a companion.

The key should stay on screen until the renter closes it, and there should be a way to copy it to the clipboard. If the server's answer contains no key, the screen should say so plainly instead of showing the word "null" as a key.

Today order_lockcode posts the token and order_id and parses the "data" object when the status is "200". It then shows the key with Toast.makeText(mActivity, "电子钥匙："+data_map.get("room_pwd"), Toast.LENGTH_SHORT). The comment above that call says the key is only displayed in a short toast and not stored anywhere. That is the gap. A short toast lasts only a couple of seconds and cannot be tapped or copied. For a value the renter has to type into a lock, that is the wrong surface.

The file already has a pattern for a modal message with two actions: dialog_tips. It builds a Dialog with R.style.myYYDialogTheme, inflates R.layout.mxh_com_dialog_doublekey, and puts the text in edit_msg. The dismiss TextView closes the dialog and the commit TextView performs the action. Reusing that layout keeps the key dialog consistent with the call-confirmation dialog the top bar already opens, and it needs no new resources. I considered reusing dialog_tips itself. Its commit action is hard-wired to ACTION_DIAL with a phone number, so I am writing a sibling method, dialog_key, with the same construction. The two buttons in the sibling get their own labels, "关闭" and "复制钥匙", because the layout's default labels probably read as a confirm/cancel pair meant for dialing.

Copying uses the platform clipboard. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip built with ClipData.newPlainText. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. ClipboardManager here is the android.content one, not the deprecated android.text variant, so setPrimaryClip is available. After copying I show a short confirmation toast, "电子钥匙已复制", and dismiss the dialog. A confirmation toast is the right use of a toast: the renter needs to know the copy happened, but nothing in it has to be read back.

Next is the case where the server answers "200" but data carries no room_pwd. Today that case prints "电子钥匙：null", because string concatenation turns the missing value into the text "null". A dialog offering to copy the word "null" would be worse than the toast. So I check data_map.get("room_pwd") for null before building the dialog. When it is missing I show a short toast, "未获取到电子钥匙", and open no dialog. When the value is present I pass ""+value into dialog_key, so a numeric key such as 482913 coming back from the JSON parser becomes the string "482913" for both display and the clipboard. I deliberately do not add a separate empty-string check. An empty room_pwd would show "电子钥匙：" in the dialog, just as the toast shows it today, and guessing how the server encodes "no key" beyond an absent field would be speculation.

For example, take a response of {"status":"200","data":{"room_pwd":"482913"}}. Today it flashes "电子钥匙：482913" for a couple of seconds. After the change, a dialog reads "电子钥匙：482913" and stays up. Tapping "复制钥匙" puts exactly "482913" on the clipboard, without the label prefix, so it can be pasted straight into a keypad or message. Take a second response of {"status":"200","data":{}}. Today it flashes "电子钥匙：null". After the change, it shows the "未获取到电子钥匙" toast and opens no dialog.

Everything else in order_lockcode stays as it is. The "-9" branch still starts IdentityActivity, other statuses still toast the error field, and a null result still toasts "请求异常". The parse of ""+result_map.get("data") is unchanged, and a failure there still falls into the catch. If the response arrives after the activity has been closed, dialog.show() would throw inside the existing try. The existing catch would swallow it the way it swallows any other handler failure, so there is no new crash path.

The key is still not stored anywhere, and I keep that property. It is only held in the dialog's final parameter for as long as the dialog lives, plus whatever the user chooses to put on the clipboard. I am not adding any caching of the key between taps. Each tap of tv_get_pass on a paid order still issues a fresh order_lockcode request, exactly as onClick dispatches it now.

Three comments need mending. The comment above the old toast becomes false, so it will describe the dialog with its copy action and still note that the key is not kept. The javadoc on order_lockcode will mention where the key ends up. The onClick comment for tv_get_pass says anything other than unpaid requests the lock code; I will extend it to say the result opens the key dialog, so a reader following the click path knows where it lands.

Nothing other files rely on changes. OrderListActivity and WXPayEntryActivity only start this activity with an intent. None of the fields or public behavior they depend on is touched, and the new method is private.

A test should pin down three things. With a room_pwd present, the dialog's message is "电子钥匙：" followed by the value, and the copy button leaves exactly that value, without the prefix, as the primary clip's text. With room_pwd absent, no dialog appears and the missing-key toast does. The close button dismisses the dialog without touching the clipboard.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,6 +302,38 @@
         dialog.show();
     }
     /**
+     * Shows the electronic key in a dialog that stays open until the user closes it; the second
+     * button copies the bare key, without the label, to the clipboard so it can be pasted
+     * elsewhere.
+     */
+    private void dialog_key(final String room_pwd) {
+        final Dialog dialog = new Dialog(mActivity,R.style.myYYDialogTheme);
+        View layout = getLayoutInflater().inflate(R.layout.mxh_com_dialog_doublekey, null);
+        TextView edit_msg = (TextView)layout.findViewById(R.id.edit_msg);
+        edit_msg.setText("电子钥匙："+room_pwd);
+        TextView dismiss = (TextView)layout.findViewById(R.id.dismiss);
+        dismiss.setText("关闭");
+            dismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        TextView commit = (TextView)layout.findViewById(R.id.commit);
+        commit.setText("复制钥匙");
+            commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("电子钥匙", room_pwd));
+                    Toast.makeText(mActivity, "电子钥匙已复制", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+    /**
      * Creates a new full-width dialog each time it is called, holding the auto-playing picture
      * carousel and a close icon.
      */
@@ -400,7 +435,8 @@
         case R.id.tv_get_pass:
             // pay_status decides the action: the unpaid text goes to payment, and anything else
             // requests the lock code; if tapped before the details load, pay_status is null, so
-            // the lock-code request is sent with a null order_id.
+            // the lock-code request is sent with a null order_id. A key in the response opens the
+            // key dialog, where it can be copied.
             if("未支付".equals(pay_status)){
                 Intent intent_pay = new Intent(mActivity,PayUtilActivity.class);
                 // The amount sent to payment is the server's amount field, not the vip_price times
@@ -500,7 +536,7 @@
 
     /**
      * Asks the server for the room's electronic key using the order_id loaded by order_details
-     * plus the user token.
+     * plus the user token, and shows the returned key in the key dialog.
      */
     private void order_lockcode() {
         final Map<String, Object> postValue = new HashMap<String, Object>();
@@ -522,9 +558,15 @@
                             // ""+ turns a missing data value into the text "null" before it is
                             // parsed; a failure there falls into the catch below.
                             Map data_map = CkxTrans.getMap(""+result_map.get("data"));
-                            // The key is only displayed in a short toast; it is not stored
-                            // anywhere.
-                            Toast.makeText(mActivity, "电子钥匙："+data_map.get("room_pwd"), Toast.LENGTH_SHORT).show();  
+                            // The key is shown in a dialog that stays until the user closes it and
+                            // can copy it; it is still not stored anywhere. A response without
+                            // room_pwd only gets a toast, so "null" is never offered as a key.
+                            Object room_pwd = data_map.get("room_pwd");
+                            if(room_pwd == null){
+                                Toast.makeText(mActivity, "未获取到电子钥匙", Toast.LENGTH_SHORT).show();
+                            }else{
+                                dialog_key(""+room_pwd);
+                            }
                         }else if("-9".equals(""+result_map.get("status"))){
                             Intent intent = new Intent(mActivity, IdentityActivity.class);
                             OrderListDetailActivity.this.startActivity(intent);
